When one of the account-list tests fails today, the failure says almost nothing. Most assertions carry no message, so a broken case-insensitive filter, a list that never reloads, or a row that stays expanded all show up as a bare "expected:<1> but was:<0>". A list with no adapter ends in a NullPointerException. A missing second row fails somewhere inside the row helper. Each check should say in plain words what it expected of the screen. The row counts the multi-row tests depend on should be verified up front, so a broken precondition is reported as such.

The class drives the launcher and the two account form screens under Robolectric and checks the result almost entirely with bare assertEquals and assertTrue calls. Almost every one of them compares a literal with what the screen shows, and none says what that comparison means. That is fine while the suite passes. The moment something regresses, the report is only a pair of values and a line number, and whoever reads it has to go back to the source to learn which expectation broke.

Several failures are worse than uninformative. In inicioListaContaSemeadaComSaldo the first call is lista.getAdapter().getItemCount(). If the launcher ever stops attaching an adapter, for example because it builds the list later or on a different code path, the test dies with a NullPointerException and a stack trace pointing into the test itself. It reads like a bug in the test rather than in the screen. An explicit assertNotNull with a sentence about the missing adapter turns that into an ordinary assertion failure that names the cause.

tocarLinhaAbreSuasAcoesUmaDeCadaVez has a similar hidden precondition. It inserts "Banco" through novaConta and then touches rows 0 and 1. If the direct insert does not show up in the list, or the launcher does not reload from the database, linha(lista, 1) is asked for a row that does not exist. That probably fails inside the helper, either with an index error or a null view, which says nothing about rows or accounts. Checking up front that the adapter holds exactly two items makes the real reason visible. It also protects the later visibility checks from being misread: a GONE on row 0 means nothing if there was never a row 1 to open.

filtroPorNome already checks counts before and after filtering, but the three identical-looking count assertions are told apart only by line number. A message for each case separates them: the unfiltered count of two, the case-insensitive match for CARTEIRA, and the restoration after clearing. Take the case where the filter compares case-sensitively. Today the report is "expected:<1> but was:<0>". With the new lines it reads "Filtering by CARTEIRA should match Minha Carteira regardless of case expected:<1> but was:<0>", which already names the broken rule.

novaContaPeloMenu asserts add.isFinishing() with no message. If the save button rejects the input or the form stays open, assertTrue produces a plain AssertionError with no text at all, the least helpful failure JUnit offers. A message saying the form should close after saving fixes that. After voltar(main) the test goes straight to row 0 and compares its name with "Banco". If the launcher failed to reload, row 0 would be Minha Carteira and the report would say expected Banco but was Minha Carteira. That is readable, but it mixes two different faults: no reload at all, and a reload with the wrong ordering. A count check first, expecting two rows (the seeded account plus the new one), separates them. The ordering claim the comment already makes then gets its own message.

editarNomeETipo has the same shape. It checks the values preloaded into the edit screen, saves, returns, and reads row 0. I add messages to the preload checks. The spinner check compares a String with the Object from getSelectedItem. With a message argument, that resolves to the three-argument assertEquals(String, Object, Object), so the comparison itself is unchanged. After the return I also assert that the list still holds one row. Editing should update the stored account rather than insert a copy. Without that check a form that saves a new row instead of updating would pass, since row 0 would then be the new "Carteira" and the old one would sit unnoticed in row 1. This sharpens the case without loosening anything. Because the edit screen checks and the post-return checks sit only a few lines apart, I treat the whole method body as one region.

ocultarContaDepoisDoSim has two zero-count assertions that mean different things, as the existing comment explains. The first says the adapter dropped the row. The second says a fresh launcher reads nothing back, so the hide was stored. Giving each its own message lets a failure show whether the UI or the persistence step is at fault, without needing the comment.

The visibility assertions in the row-toggle test compare View.GONE and View.VISIBLE, which are plain ints, so a failure reports something like "expected:<8> but was:<0>". Few people remember offhand which constant is which. Messages that say "row 0 should start collapsed" or "opening row 1 should collapse row 0" are the only practical way to make those failures readable without changing what is compared.

I considered a small helper that would wrap assertEquals and prepend a context string, or a custom matcher library. Both are more machinery than the problem warrants. The file already uses org.junit.Assert directly, and its message-taking overloads do exactly what is needed. The only new dependency is assertNotNull from the same class, so the import list gains one static import and nothing else. Rewording the assertions through a different assertion library would change the style of the whole file for no benefit.

I leave the helpers inherited from the base class alone: abrir, linha, texto, digitar, clicar, seguir, voltar, confirmar, acaoDaPrimeiraLinha and itens. They belong elsewhere and other test classes probably rely on them. Changing their failure behaviour is a separate concern. novaConta also stays as it is. Its insert is now effectively verified by the count preconditions in the two tests that call it, which is where a silent insert failure would otherwise cause confusion.

None of the expected values change. Every literal, count and visibility constant stays exactly as it was. Each existing check is kept and only gains a leading message string. The new checks are the adapter non-null assertion in the first and last tests, the two-row precondition in the toggle test, the two-row count after adding, and the one-row count after editing. Each follows from the stated setup that every test starts with only the seeded account.

The new checks rest on a few assumptions that a full run has to confirm. The edit flow must not leave a duplicate. The insert through novaConta must be visible to a launcher created afterwards, which the existing filtroPorNome count of two already assumes. itens must accept the activity from main.get() the same way it accepts a directly created MainActivity. The last one is likely, since both are the same type.

With the new lines, a regression in any of these flows should produce a report that names the screen behaviour that broke. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package br.com.obletor.pessoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,34 @@
     public void inicioListaContaSemeadaComSaldo() {
         MainActivity main = abrir(MainActivity.class);
         RecyclerView lista = main.findViewById(R.id.recycleViewContas);
-        assertEquals(1, lista.getAdapter().getItemCount());
+        assertNotNull("The account list has no adapter attached", lista.getAdapter());
+        assertEquals("The launcher should list only the seeded account",
+                1, lista.getAdapter().getItemCount());
         View linha = linha(lista, 0);
-        assertEquals("Minha Carteira", texto(linha, R.id.tvNomeConta));
-        assertEquals("CORRENTE", texto(linha, R.id.tvTipoConta));
+        assertEquals("Name of the seeded account", "Minha Carteira", texto(linha, R.id.tvNomeConta));
+        assertEquals("Type of the seeded account", "CORRENTE", texto(linha, R.id.tvTipoConta));
         // The balance uses the stored currency symbol and a decimal comma: the seed entry's 0.01
         // shows as R$ 0,01.
-        assertEquals("R$ 0,01", texto(linha, R.id.tvSaldoConta));
+        assertEquals("Balance of the seeded account, with currency symbol and decimal comma",
+                "R$ 0,01", texto(linha, R.id.tvSaldoConta));
     }
 
     @Test
     public void filtroPorNome() {
         novaConta("Banco do Povo");
         MainActivity main = abrir(MainActivity.class);
-        assertEquals(2, itens(main, R.id.recycleViewContas));
+        assertEquals("Without a filter the seeded account and Banco do Povo should both be listed",
+                2, itens(main, R.id.recycleViewContas));
         // CARTEIRA in capitals still matches Minha Carteira, and clearing the text brings both
         // accounts back.
         digitar(main, R.id.edtPesquisar, "CARTEIRA");
-        assertEquals(1, itens(main, R.id.recycleViewContas));
-        assertEquals("Minha Carteira", texto(linha(main.findViewById(R.id.recycleViewContas), 0), R.id.tvNomeConta));
+        assertEquals("Filtering by CARTEIRA should match Minha Carteira regardless of case",
+                1, itens(main, R.id.recycleViewContas));
+        assertEquals("The only row left by the CARTEIRA filter",
+                "Minha Carteira", texto(linha(main.findViewById(R.id.recycleViewContas), 0), R.id.tvNomeConta));
         digitar(main, R.id.edtPesquisar, "");
-        assertEquals(2, itens(main, R.id.recycleViewContas));
+        assertEquals("Clearing the filter should bring both accounts back",
+                2, itens(main, R.id.recycleViewContas));
     }
 
     @Test
@@ -80,15 +88,18 @@
         // Position 1 of the type spinner, chosen above, is POUPANÇA, as the assertions after the
         // reload show.
         clicar(add.findViewById(R.id.btnSalvarConta));
-        assertTrue(add.isFinishing());
+        assertTrue("The new account form should close after saving", add.isFinishing());
 
         voltar(main);
+        assertEquals("After returning from the form the list should hold the seeded and the new account",
+                2, itens(main.get(), R.id.recycleViewContas));
         // Row 0 holds the account just added, so the list puts the newest first.
         View linha = linha(main.get().findViewById(R.id.recycleViewContas), 0);
-        assertEquals("Banco", texto(linha, R.id.tvNomeConta));
-        assertEquals("POUPANÇA", texto(linha, R.id.tvTipoConta));
+        assertEquals("The newest account should be in row 0", "Banco", texto(linha, R.id.tvNomeConta));
+        assertEquals("Type chosen at spinner position 1", "POUPANÇA", texto(linha, R.id.tvTipoConta));
         // A new account with no entries shows a zero balance.
-        assertEquals("R$ 0,00", texto(linha, R.id.tvSaldoConta));
+        assertEquals("A new account with no entries should show a zero balance",
+                "R$ 0,00", texto(linha, R.id.tvSaldoConta));
     }
 
     @Test
@@ -96,18 +107,22 @@
         ActivityController<MainActivity> main = abrir(MainActivity.class, new Intent(ctx, MainActivity.class));
         acaoDaPrimeiraLinha(main.get(), R.id.recycleViewContas, R.id.tvEditar);
         EditarContaAct editar = seguir(main.get());
-        assertEquals("Minha Carteira", ((EditText) editar.findViewById(R.id.edtNome)).getText().toString());
+        assertEquals("The edit screen should preload the stored name",
+                "Minha Carteira", ((EditText) editar.findViewById(R.id.edtNome)).getText().toString());
         // The edit screen preselects the stored type text in its spinner.
-        assertEquals("CORRENTE", ((Spinner) editar.findViewById(R.id.spTipo)).getSelectedItem());
+        assertEquals("The edit screen should preselect the stored type",
+                "CORRENTE", ((Spinner) editar.findViewById(R.id.spTipo)).getSelectedItem());
 
         digitar(editar, R.id.edtNome, "Carteira");
         ((Spinner) editar.findViewById(R.id.spTipo)).setSelection(1);
         clicar(editar.findViewById(R.id.btnEditarConta));
 
         voltar(main);
+        assertEquals("Editing should update the account in place rather than add another",
+                1, itens(main.get(), R.id.recycleViewContas));
         View linha = linha(main.get().findViewById(R.id.recycleViewContas), 0);
-        assertEquals("Carteira", texto(linha, R.id.tvNomeConta));
-        assertEquals("POUPANÇA", texto(linha, R.id.tvTipoConta));
+        assertEquals("Name after editing", "Carteira", texto(linha, R.id.tvNomeConta));
+        assertEquals("Type after editing", "POUPANÇA", texto(linha, R.id.tvTipoConta));
     }
 
     @Test
@@ -115,10 +130,12 @@
         MainActivity main = abrir(MainActivity.class);
         acaoDaPrimeiraLinha(main, R.id.recycleViewContas, R.id.tvDeletar);
         confirmar();
-        assertEquals(0, itens(main, R.id.recycleViewContas));
+        assertEquals("Confirming the hide should remove the row from the list",
+                0, itens(main, R.id.recycleViewContas));
         // A second, freshly created launcher also shows no rows, so the hide was stored rather
         // than only removed from the adapter.
-        assertEquals(0, itens(abrir(MainActivity.class), R.id.recycleViewContas));
+        assertEquals("A fresh launcher should not list the hidden account, so the hide must be stored",
+                0, itens(abrir(MainActivity.class), R.id.recycleViewContas));
     }
 
     @Test
@@ -126,17 +143,25 @@
         novaConta("Banco");
         MainActivity main = abrir(MainActivity.class);
         RecyclerView lista = main.findViewById(R.id.recycleViewContas);
+        assertNotNull("The account list has no adapter attached", lista.getAdapter());
+        assertEquals("Two accounts are needed to check that only one row opens at a time",
+                2, lista.getAdapter().getItemCount());
         // Each row's HideLayout starts collapsed.
-        assertEquals(View.GONE, linha(lista, 0).findViewById(R.id.HideLayout).getVisibility());
+        assertEquals("Row 0 should start with its actions collapsed",
+                View.GONE, linha(lista, 0).findViewById(R.id.HideLayout).getVisibility());
 
         clicar(linha(lista, 0));
-        assertEquals(View.VISIBLE, linha(lista, 0).findViewById(R.id.HideLayout).getVisibility());
+        assertEquals("Tapping row 0 should show its actions",
+                View.VISIBLE, linha(lista, 0).findViewById(R.id.HideLayout).getVisibility());
         // Opening row 1 collapses row 0, so at most one row shows its actions; tapping the open
         // row again closes it.
         clicar(linha(lista, 1));
-        assertEquals(View.GONE, linha(lista, 0).findViewById(R.id.HideLayout).getVisibility());
-        assertEquals(View.VISIBLE, linha(lista, 1).findViewById(R.id.HideLayout).getVisibility());
+        assertEquals("Opening row 1 should collapse row 0",
+                View.GONE, linha(lista, 0).findViewById(R.id.HideLayout).getVisibility());
+        assertEquals("Tapping row 1 should show its actions",
+                View.VISIBLE, linha(lista, 1).findViewById(R.id.HideLayout).getVisibility());
         clicar(linha(lista, 1));
-        assertEquals(View.GONE, linha(lista, 1).findViewById(R.id.HideLayout).getVisibility());
+        assertEquals("Tapping the open row again should collapse it",
+                View.GONE, linha(lista, 1).findViewById(R.id.HideLayout).getVisibility());
     }
 }
